The user center panel only reflects the state it had when it was first created. Its account line, its item list (real-name entry, rebind phone, support) and its portrait or landscape layout are all fixed at that point. If the same panel instance is shown again after switching accounts, after the package settings change or after the device rotates, it shows the old username, the old set of entries and possibly the wrong layout. Every time the panel is shown it should reflect the current user, the current package settings and the current orientation.

Right now the panel gets its content in two steps at construction and creation time. The constructor reads `orientation` once from YLManager's activity, and `getLayoutId` uses that value to choose between `yj_usercenter_gridview_dialog_landscape` and `yj_usercenter_gridview_dialog`. `bindContentView` finds the views, wires the exit button and the outer layout, and ends by calling `buildItems`. That method writes "账号：" plus the current username into `accountText`, builds `items` from the user bean and the package detail bean, and sets a fresh `UserCenterAdapter` on the recycler view.

`bindContentView` is probably driven by `CommonDialog` when the dialog is created. A Dialog is created only on its first `show`, so nothing refreshes this content on any later `show`. The `show` override does only one thing after `super.show()`: it resets `closeOnDismiss`. The panel keeps whatever it built the first time.

This matters because FloatView holds the panel in a public `menuDialog` field, so the same instance can probably be shown more than once. The exit-login button is the clearest case. It calls `YJAPI.getInstance().switchAccount`, clears `closeOnDismiss` and dismisses the panel. When the next user opens the same panel, `accountText` still says "账号：" with the previous username. The item list has the same problem, since the "实名认证" entry depends on `getAuthtype() != 3` and the rebind and support entries depend on `getShow_unbind()` and `getShow_service()` being "1". A switch of account probably reloads the package details, and the list built for the earlier state then stays on screen.

The click handler does not hide the stale list. It routes by `items.get(position).mTitle` and reads the mobile number and `getIsauth()` at click time. That makes the toasts right, but the titles the user can tap are still the old ones.

Orientation has the same flaw. The layout id is fixed by a single read in the constructor. If the activity turns from portrait to landscape between two showings, the panel keeps the portrait layout. That layout was designed for the other shape of the full-screen side panel.

I want the refresh to live in `show`, because that is the one point every opening passes through. It goes after `super.show()`, next to the existing reset of `closeOnDismiss`. I need to tell the first showing apart from later ones, and I can do that from the bound views. Before `super.show()`, `recyclerView` is still null if `bindContentView` has never run. In that case the creation path already builds everything and I skip the refresh, so the list isn't built twice for nothing. If `CommonDialog` binds earlier than I expect, the first showing just builds the items a second time. That is harmless, because `buildItems` replaces the list and the adapter together.

On a later showing I first check the orientation again, in the same way the constructor does, through YLManager's activity. If it matches the stored `orientation`, I only call `buildItems`. That refreshes the account line, the list and the adapter from the current beans. If it differs, I store the new value so that `getLayoutId` returns the other layout. Then I inflate that layout with the dialog's `getLayoutInflater()`, install it with `setContentView(root)` and pass the root to `bindContentView`. That rebinds `recyclerView`, `accountText`, `exitButton` and `userCenterLayout` to the new views and ends in `buildItems`, so that path does not need a second build. `setContentView(View)` gives the view match-parent layout parameters, which suits a full-screen panel. `bindContentView` also sets the gravity and the full-screen flag again, which does no harm.

I considered refreshing in `onStart` or rebuilding from `dismiss`, but neither fits as well. The exit-button path dismisses before the account has actually changed, so a rebuild there would still read the old user. `show` is also where this class already keeps its per-opening state.

I also considered keeping one adapter and updating its list in place. But I cannot tell whether `UserCenterAdapter` copies the list it receives. The existing code already sets a new adapter on every `buildItems`, so I keep that pattern; `items` and the adapter contents then always agree. This matters for the click routing and for callers that index into `items` by title. The test's `center.items` and `center.recyclerView` stay the same public fields with the same meaning.

Here is the account switch under the current and the new behaviour. User A opens the panel, presses exit-login and user B logs in. Today the same instance shows "账号：A" on its next opening. With the change, `buildItems` runs after `super.show()` and reads the user bean again, so it shows "账号：B". Now the orientation case. The panel is built with `orientation` equal to `Configuration.ORIENTATION_PORTRAIT` and is later shown while the activity is in landscape. Today it keeps `yj_usercenter_gridview_dialog`. With the change, the stored value becomes `ORIENTATION_LANDSCAPE` and `yj_usercenter_gridview_dialog_landscape` is inflated and bound.

The refresh runs after `closeOnDismiss = true`, and nothing in it touches that flag. The rule that only the exit button suppresses `showFloat` therefore still holds. The new orientation path reads YLManager's activity again at each later showing, so the constructor's requirement that this activity is set now also applies to reopening. I will say so in the constructor comment.

Several comments become false and need mending. These are the class header, which says the list is built in `bindContentView`, and the `orientation` field note, which says it is read once in the constructor. The `buildItems` note needs to say it also runs on later showings. `bindContentView` can now run more than once per instance, and I will note that too.

A test should open the panel, close it, change the username in the user bean and open it again. It should then check that `accountText` shows the new name. A second case should flip `getShow_service()` between showings and check that "客服" appears in or disappears from the titles in `items`. It should also check that clicking by the new indices still reaches the right handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the user center as a full-screen side panel listing account actions, each of which opens
  * another dialog and usually closes this one. The item list is built in bindContentView from the
- * current user and the package settings, and clicks are matched by item title. Closing the panel
+ * current user and the package settings, rebuilt on every later show so that a reused panel
+ * follows account switches, setting changes and rotation, and clicks are matched by item title.
+ * Closing the panel
  * brings back the floating view unless the close came from the exit-login button, which switches
  * accounts instead. closeOnDismiss carries that choice between onClick, dismiss and show.
  */
@@ -45,15 +47,15 @@
     public RelativeLayout userCenterLayout;
     public List<UserCenterItem> items;
     /**
-     * Read once in the constructor, and getLayoutId picks the landscape or portrait layout from
-     * it.
+     * Read in the constructor and again on every later show, and getLayoutId picks the landscape
+     * or portrait layout from it. It always names the orientation of the layout currently bound.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public UserCenterDialog(Context context) {
         super(context);
         // Orientation comes from YLManager's activity, not from the context passed in, so that
-        // activity must already be set when the dialog is built.
+        // activity must already be set when the dialog is built and whenever it is shown again.
         Activity activity = YLManager.getInstance().getActivity();
         orientation = activity.getResources().getConfiguration().orientation;//获取当前横竖屏
         fullScreen = true;
@@ -100,7 +102,8 @@
         accountText = root.findViewById(getResourceId("gr_tv_account"));
         exitButton = root.findViewById(getResourceId("btn_user_center_exit_login"));
         // The exit button and the outer layout share onClick, which tells them apart by view
-        // identity.
+        // identity. This runs again when a later show brings in the other orientation's layout,
+        // so the fields always point at the views currently on screen.
         exitButton.setOnClickListener(this);
 
         userCenterLayout = root.findViewById(getResourceId("rl_xj_user_center_layout"));
@@ -117,6 +120,8 @@
      * Items are added in a fixed order: my info, real-name (left out when auth type is 3), bind
      * phone, rebind phone and support (each only when its package flag is "1"), reset password,
      * then cancel account. For example, auth type 3 with both flags "0" gives four items.
+     * Runs from bindContentView and again on every later show, reading the current user and
+     * package settings each time and replacing both the list and the adapter.
      */
     public final void buildItems() {
         accountText.setText("账号："+YLManager.getInstance().getUserBean().getUsername());
@@ -207,10 +212,37 @@
     }
     @Override
     public void show() {
+        // The views are bound once the dialog has been created, so a panel shown before already
+        // has them; read this before super.show creates them for the first time.
+        boolean shownBefore = recyclerView != null;
         super.show();
         // The flag is reset after super.show, so a panel reopened after an exit-button dismiss
         // restores the float again when it closes.
         closeOnDismiss = true;
+        // Creation binds the content only once, so a later show refreshes it here: a changed
+        // orientation brings in the other layout, and otherwise the account line and the items
+        // are rebuilt from the current user and package settings.
+        if(shownBefore && !rebindForOrientation()){
+            buildItems();
+        }
+    }
+
+    /**
+     * Reads the orientation of YLManager's activity again and, when it differs from the one the
+     * bound layout was chosen for, inflates the other layout and binds it, which also rebuilds
+     * the items. Returns whether the layout was replaced.
+     */
+    private boolean rebindForOrientation() {
+        Activity activity = YLManager.getInstance().getActivity();
+        int current = activity.getResources().getConfiguration().orientation;//获取当前横竖屏
+        if(current == orientation){
+            return false;
+        }
+        orientation = current;
+        View root = getLayoutInflater().inflate(getLayoutId(), null);
+        setContentView(root);
+        bindContentView(root);
+        return true;
     }
 
     @Override
